The voice listener reads the recognition language once, when its single instance is created, and keeps it for the life of the process. If the saved voice language changes later, every new start of listening still sends the old language to the recognizer until the app is restarted. There is also no way to use a different language for a while or to switch language during a session. Starting from the UI should pick up the current saved language. Callers should be able to pin a language or go back to the saved one. A change made while listening should take effect at once.

The language used for recognition lives in the field `language`. Its initializer reads `VoiceData.getCurrentVoiceLanguage()`, and because the class is a lazily created singleton that read happens once. After that the field is only written inside `startSpeechRecognition`, which stores the argument it gets. Every caller of that method passes `language` back in: `tryStartListening`, `onStopListening` and `unsuspendListening`. The value therefore never moves away from whatever was saved when `getInstance` first ran.

The program has a voice settings screen that stops the listener when it is active, and the main activity starts it again through `startListening`. That is the moment a changed language should apply, and today it does not. Say the saved language is "ru-RU" when the singleton is built and the user then saves "en-US". The next `startListening` goes through `tryStartListening` to `startSpeechRecognition(language, false)`, and `createRecognizerIntent` still puts "ru-RU" into `EXTRA_LANGUAGE`. After the change, `tryStartListening` resolves the language again before starting, so the intent carries "en-US".

Re-reading the saved value covers the settings path. It does not let a caller use another language for a while or switch during a session. For that I add a public setter that takes a language, or null to go back to the saved setting. I keep the pinned value in its own field, apart from `language`, so there is a clear difference between "follow the settings" and "use this one". A small private helper returns the pinned value if there is one and the saved value otherwise. Both `tryStartListening` and the setter use that helper, so a pinned language is not overwritten by the re-read on the next UI start. A getter returns the language in use.

When the setter runs and the resolved language is the same as the current one, it does nothing. The comparison handles null by hand because `java.util.Objects` is not available on the oldest API levels this code checks for. If the language does change, I store it and clear `prevPartialResult`. Fragments heard in the old language should not be glued in front of a result in the new one by the accumulation in `onResults`.

What happens next depends on the recognizer. If `speechRecognizer` is null, or `suspendNextStartListening` is set, the new value only waits for the next start. A later `tryStartListening` resolves to the same value, and `unsuspendListening` passes `language` on, so it picks up a value stored during a suspension. If the recognizer is running, I restart it at once with `cancelListening()` and then `startSpeechRecognition(language, false)`.

I call `cancelListening` and not `stopSpeechRecognition`. The latter runs `onStopListening`, and depending on `stopListeningFromUi` that either restarts with the stream muted or falls into `stopListening`. `cancelListening` never restarts by itself; `suspendListening` already relies on that. The pair is balanced. `cancelListening` calls `stopBluetoothSco` and destroys the recognizer, and `startSpeechRecognition` calls `startBluetoothSco` and builds a fresh recognizer because the field is null.

I pass `false` for `turnOnBeepPending` because the language switch is not an automatic restart, so the stream should not be muted for it. If an earlier automatic restart already muted it, the delayed thread from that restart still unmutes it. The new start also schedules its own thread, which calls `turnOnBeep` after two seconds; with `beepOn` already true that call does nothing. Should `startListening` on the recognizer throw, the existing catch in `startSpeechRecognition` still falls back to `tryStopListening`. That behaves as it does for any failed start.

Another way would be to have `createRecognizerIntent` read `VoiceData` on every call and drop the field. That method is public and static, though, and the voice activity calls it with a language of its own, so its signature and meaning stay as they are. It would also re-read settings on every automatic restart, not at the points where a change is expected. And it would give no way to pin a language.

The setter touches the recognizer, so like `startListening` and `stopListening` it should be called on the main thread. I state that in its comment. I also update the comment on the `language` field, the class header and the comment in `unsuspendListening` so they match the new behaviour. No existing caller changes what it gets. `startListening`, `stopListening`, the suspend methods and the status queries keep their signatures. The only visible difference for them is that a UI start now uses the current saved language.

A test should check three things. First, after the saved language changes between a stop and a start, the intent given to the recognizer carries the new language. Second, a pinned language survives a UI start, and passing null brings the saved one back. Third, setting a different language while listening cancels once and starts once with the new language, empties the accumulated partial text, and leaves `mState` listening. While suspended, the setter must not create a recognizer, and the later resume must use the new value.

@@ -6,7 +6,8 @@
  * stopListening. setSuspendNextStartListening pauses the loop by destroying the recognizer and
  * blocking restarts, and later resumes it. Around restarts the music stream is muted and then
  * unmuted two seconds later, and a Bluetooth SCO link is opened on each start and closed on each
- * cancel.
+ * cancel. The recognition language is resolved again on every start from the UI, either a pinned
+ * language or the saved one, and changing it while listening restarts the recognizer at once.
  */
 package com.mivolin.core_1msmartphone.model.voice;
 
@@ -71,7 +72,12 @@
     private AudioManager am = (AudioManager) AppCore.getContext().getSystemService(Context.AUDIO_SERVICE);
 
     // текущий язык
+    // Refreshed on every start from the UI and by setLanguage, so it follows the saved setting
+    // unless a language is pinned.
     private String language = VoiceData.getCurrentVoiceLanguage();
+
+    // закреплённый язык; null - использовать язык из настроек
+    private String languageOverride = null;
 
     /**
      * Creates the single instance on the first call.
@@ -120,7 +126,9 @@
         // stream for it.
         startListeningFromUi = true;
         stopListeningFromUi = false;
-        startSpeechRecognition(language, false);
+
+        // берём язык заново: закреплённый или сохранённый в настройках
+        startSpeechRecognition(resolveLanguage(), false);
     }
 
     /**
@@ -542,6 +550,48 @@
     }
 
     /**
+     * Задать язык распознавания.
+     * A non-null value is used instead of the saved voice language until it is cleared with null.
+     * If recognition is running, it restarts at once with the new language; while stopped or
+     * suspended the language applies to the next start. Call on the main thread.
+     */
+    public void setLanguage(String newLanguage) {
+        languageOverride = newLanguage;
+
+        String effectiveLanguage = resolveLanguage();
+
+        // язык не изменился
+        if (effectiveLanguage == null ? language == null : effectiveLanguage.equals(language)) {
+            return;
+        }
+
+        language = effectiveLanguage;
+
+        // фрагменты на прежнем языке не склеиваем с новыми
+        prevPartialResult = "";
+
+        // не слушаем или приостановлены - язык применится при следующем старте
+        if (speechRecognizer == null || suspendNextStartListening) {
+            return;
+        }
+
+        // перезапускаем без автоматического рестарта из onStopListening
+        cancelListening();
+        startSpeechRecognition(language, false);
+    }
+
+    /**
+     * Текущий язык распознавания
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    private String resolveLanguage() {
+        return languageOverride != null ? languageOverride : VoiceData.getCurrentVoiceLanguage();
+    }
+
+    /**
      * Suspending unmutes the stream, turns the speakerphone on, destroys the recognizer without
      * restarting it and tells Control. Resuming mutes the stream, turns the speakerphone on and
      * starts recognition again, and the delayed thread unmutes two seconds later.
@@ -588,6 +638,7 @@
      * Снять с паузы слушатель
      */
     private void unsuspendListening() {
+        // language may have been changed by setLanguage during the suspension
         startSpeechRecognition(language, false);
     }
 
